The vale-transporte report parameters let several grouping levels be selected together, but the selection can only be replaced as a whole array. Anyone who wants to switch one level on or off has to fetch the array, cope with it being null, build another one and set it back. Let a single level be selected or deselected directly, and make it possible to ask whether a level is selected and which ones are still open. The selection should come out in the order the levels are offered, options that are not grouping levels should be ignored, and setting a whole array must work as before.

The grouping selection is a plain `ReportOptions[]` field with no initializer. Its own comment says that `getGroupBy` returns null until `setGroupBy` runs, and that the setter keeps the caller's array itself. That suits a form control that submits every checked level at once. It does not suit anything that deals with one level, such as a link that adds a level or a button that drops one.

The cause is simply that the class exposes the array and no operation on it. To add `DIVISAO` to a selection that already holds `SUBDIVISAO`, a caller reads the array, checks it for null, allocates a longer one, copies, appends and sets it back. Removing a level is the same work in reverse. Each caller would also have to decide where the new level goes, and nothing here tells it.

I want the class that owns the selection to own these operations too. `addGroupBy` and `removeGroupBy` each take one level, `isGroupedBy` answers for one level, and `getRemainingGroupBy` gives the levels not selected yet, which is what a control offering the next level needs. Both modifying methods go through one private helper, `applyGroupBy`, so the rules about order and unknown options are written once.

The tempting alternative is to turn the field into a `List` or a `Set` and let callers modify it. That would change the types of `getGroupBy` and `setGroupBy`, and the service that builds the report reads the getter as an array: it loops over it and passes it to `ArrayUtils.nullToEmpty` with `ReportOptions[].class`. So the field stays an array, and a list appears only as a local while a new array is being assembled.

Order needs a decision. Appending at the end would make the result depend on the sequence of clicks, and the order probably matters to the service, since it walks the array level by level. `getAllGroupBy` already fixes an order in which the levels are offered, starting with `DIVISAO` and `SUBDIVISAO`. The helper walks that array and keeps each option that is selected, so the same set of levels always gives the same array. I note this beside the array, because reordering it would now affect more than the display.

Take a caller that has set an array holding only `SUBDIVISAO` and now wants `DIVISAO` as well. Today the only route is to build a two-element array by hand and pass it to `setGroupBy`, and the order is whatever that caller picks. With the new method, `addGroupBy(ReportOptions.DIVISAO)` leaves `DIVISAO`, `SUBDIVISAO` in the field, `isGroupedBy` returns true for both, and `getRemainingGroupBy` returns the other three of the five levels. Calling `removeGroupBy(ReportOptions.SUBDIVISAO)` next leaves `DIVISAO` alone.

The starting state matters as well. On a fresh object the field is null, and `isGroupedBy` treats that as nothing selected, so `addGroupBy(ReportOptions.DIVISAO)` gives a one-element array and `getRemainingGroupBy` before any selection gives all five levels. Removing the last level, or removing from a fresh object, leaves an empty array and not null. That is safe for the report, because the service tests the selection with `ArrayUtils.isNotEmpty` and converts null to empty for the query parameter. An untouched object still returns null from `getGroupBy`, so nothing shifts for callers who never use the new methods.

An option that is not a grouping level, `NENHUM` or an ordering choice for instance, never matches anything in the walk over `getAllGroupBy`, so passing it adds nothing and raises nothing. Throwing an exception would be the stricter choice, but `setGroupBy` makes no such check, and I would rather not have one path reject what the other accepts. There is a consequence to state: if somebody has set an array containing such an option, the next single-level call leaves it out, because the result is built only from the five levels. Duplicates collapse for the same reason.

Because `setGroupBy` stores the caller's own array, writing into it in place would alter an object the caller may still hold. The helper therefore always creates a new array and assigns it to the field. It reads the old selection through `isGroupedBy` while it builds the list and replaces the field only at the end, so the old array is intact for the whole loop.

Two comments have to follow. The field comment says that null lasts until `setGroupBy` runs, which stops being the full truth once two more methods assign the field, and its remark about storing the caller's array should be limited to that setter. The class comment should mention selecting one level at a time and count `getRemainingGroupBy` among the methods that build a new array on each call.

A test should pin the order by adding `SUBDIVISAO` first and `DIVISAO` second and expecting `DIVISAO`, `SUBDIVISAO`. It should also cover adding the same level twice, removing from a fresh object and getting an empty array, adding `NENHUM` without effect on the selected levels, and an array given to `setGroupBy` keeping its contents after `addGroupBy`. One more case should confirm that `getGroupBy` on a fresh object still returns null and that `getRemainingGroupBy` becomes empty once all five levels are selected.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's choices for the vale-transporte report: filter entity, grouping levels, one
  * ordering, month, year and entity. Unlike the single groupBy of the two gozo parameter classes,
- * grouping here is an array, so several levels can be selected together. The two getAll methods
- * build new option arrays on each call.
+ * grouping here is an array, so several levels can be selected together, either as a whole array
+ * or one level at a time. The two getAll methods and getRemainingGroupBy build new option arrays
+ * on each call.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
 
@@ -10,12 +11,16 @@
 import br.com.zalleto.sip.persistence.entity.MesNomeEnum;
 import br.com.zalleto.sip.persistence.vo.EntidadeMinVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RelatorioValeTransporteParameters
 {
     private FilterEntity filterEntity;
     /**
-     * No initializer, so getGroupBy returns null until setGroupBy runs; the setter stores the
-     * caller's array itself rather than a copy.
+     * No initializer, so getGroupBy returns null until setGroupBy, addGroupBy or removeGroupBy
+     * runs. setGroupBy stores the caller's array itself rather than a copy; the other two put a
+     * new array in its place and never write to the caller's.
      */
     private ReportOptions[] groupBy;
     private ReportOptions orderBy = ReportOptions.REGISTRO;
@@ -27,6 +32,7 @@
         ReportOptions[] all;
 
         // NENHUM is not offered, since the array form can hold none of these five levels.
+        // addGroupBy and removeGroupBy keep the selection in this order.
         all = new ReportOptions[]{
                 ReportOptions.DIVISAO,
                 ReportOptions.SUBDIVISAO,
@@ -36,6 +42,22 @@
         };
 
         return all;
+    }
+
+    /**
+     * The levels of getAllGroupBy that are not selected yet, in the same order. Empty once all of
+     * them are selected.
+     */
+    public ReportOptions[] getRemainingGroupBy() {
+        List<ReportOptions> remaining = new ArrayList<ReportOptions>();
+
+        for (ReportOptions option : getAllGroupBy()) {
+            if (!isGroupedBy(option)) {
+                remaining.add(option);
+            }
+        }
+
+        return remaining.toArray(new ReportOptions[remaining.size()]);
     }
 
     public ReportOptions[] getAllOrderBy() {
@@ -65,6 +87,41 @@
 
     public void setGroupBy(ReportOptions[] groupBy) {
         this.groupBy = groupBy;
+    }
+
+    public boolean isGroupedBy(ReportOptions level) {
+        if (groupBy != null) {
+            for (ReportOptions option : groupBy) {
+                if (option == level) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /** Selects one more level; an option that getAllGroupBy does not offer is ignored. */
+    public void addGroupBy(ReportOptions level) {
+        applyGroupBy(level, true);
+    }
+
+    /** Deselects one level; taking out the last one leaves an empty array, not null. */
+    public void removeGroupBy(ReportOptions level) {
+        applyGroupBy(level, false);
+    }
+
+    private void applyGroupBy(ReportOptions level, boolean selected) {
+        List<ReportOptions> levels = new ArrayList<ReportOptions>();
+
+        for (ReportOptions option : getAllGroupBy()) {
+            boolean keep = option == level ? selected : isGroupedBy(option);
+            if (keep) {
+                levels.add(option);
+            }
+        }
+
+        groupBy = levels.toArray(new ReportOptions[levels.size()]);
     }
 
     public ReportOptions getOrderBy() {
